The five flags of an action item's status are spelled out by hand again and again: in the fields, in the comparison, in the hash and in the decoding of a property's data. The order matters in the last two, yet only comments keep them aligned, so one slip misassigns a flag without any error. The flags and their order should be stated once, with decoding, comparison and hashing all following from that. The public accessors, the data layout and the hash values must stay as they are. Equality and hashing may go by the held flags rather than through the getters.

The class keeps completed, pinned, archived, hidden and read-only as five separate boolean fields. Each of them then turns up again in sameFlags, in hashCode and in read, always as a line of its own. That makes three hand-written sequences over the same five things, besides the fields and the accessors. Nothing in the language ties these sequences together, so their agreement rests on whoever last touched them.

The sequences are not equally sensitive. In sameFlags the order is irrelevant, but a forgotten flag makes two different statuses equal. In hashCode the order is part of the result, because the running value is multiplied by 397 before the next flag is folded in. In read the order is the byte layout itself, and the comment there warns that reordering the lines would misassign the flags. A warning like that is a sign that the order deserves to be a declaration and not a habit.

I want one private enum, Flag, whose constants stand in stored order: COMPLETED, PINNED, ARCHIVED, HIDDEN, READ_ONLY. The object then holds an EnumSet of the flags that are on. Reading becomes a walk over Flag.values() that takes one boolean per constant, hashing becomes a walk over the same values, and comparing becomes a comparison of the two sets. The order lives in one spot, with a comment saying what depends on it.

There are other ways to do this. An int bit mask would be compact, but each flag would need a shift constant, and the order would be implied by numbers that still have to be looped over. A boolean array indexed by ordinal would work too, though it is easy to index wrongly and says less at the point of use. Keeping the five fields and adding a table of getter and setter references would leave the duplication in place and put a layer on top. EnumSet comes with the standard library, and contains, add, remove and equals are exactly the operations needed here.

The public surface has to stay put. All ten accessors keep their names and signatures, and each delegates to the set with its own constant. A new status currently has every flag false because boolean fields default to false; EnumSet.noneOf gives the same starting point. The enum and the helper that turns a flag on or off are private, since no caller has a reason to know how the flags are held.

The setters need care with false. I know that TagListBuilder passes the results of comparisons such as tag.getStatus() == 1 straight into setCompleted and setPinned, so false is an ordinary argument and not a rare one. A setter that only ever added to the set would leave an earlier true standing. The helper therefore adds the flag when the value is true and removes it when the value is false, and removing a flag that is absent does no harm. Calling setCompleted(true) and then setCompleted(false) has to end with isCompleted() returning false, just as assigning the field does.

For reading, take data that yields true, false, true, false, false. The present lines hand these to setCompleted, setPinned, setArchived, setHidden and setReadOnly in turn, giving a status that is completed and archived. The loop visits the constants in declaration order and calls reader.readBoolean() once for each, so COMPLETED and ARCHIVED enter the set and the other three stay out. The reader is called five times in both cases, so data that is too short fails at the same read as before.

For hashing, the present code starts from the hash of the completed flag and then folds in four more. The loop starts from 0, and its first step computes 0 * 397 XOR the hash of completed, which is simply that hash. From there on the steps are identical. Suppose EqualityHelper.hashOf gives 1 for true and 0 for false, which I have not confirmed. A status with only pinned set then goes 0, 1, 397, 157609, 62570773 under the present lines, and under the loop as well. Whatever hashOf really returns, the equivalence holds, because the loop passes it the same booleans in the same order.

That is also why I do not return flags.hashCode(), tempting as it is. The set would hash consistently with equals, but the numbers would differ from today's, and the hash of an enum constant is identity based and can change from one run to the next. Keeping the fold through EqualityHelper.hashOf preserves the values and leaves the comment about position true as it stands.

One difference is worth stating plainly. Today sameFlags and hashCode go through isCompleted() and the other getters, so a subclass that overrides a getter influences both. Afterwards they look at the set directly. The class is open to extension, so I should check that no subclass overrides these getters; it is probably so that none does, as they are plain accessors over private state. The early answers in sameFlags for the same reference and for null stay ahead of the set comparison, so other.flags is never touched on a null argument.

The comments have to move with the code. The warning in read about reordering lines would become false, since no five lines remain to reorder; it should say that the data holds one boolean per flag in declaration order. The stronger warning belongs on the enum: moving a constant changes both the decoding and the hash, and a further constant makes read consume one more boolean. Anyone extending the enum has to think about existing data first.

Tests should pin the order and not just the round trip through the accessors. Five properties with exactly one true boolean each, at a different position, should each switch on exactly one getter, which catches any shuffled constant. The same five statuses should hash to what a written-out fold over the getters gives, and each should differ from the others and from an empty status under equals. A last case sets every flag to true, then to false, and expects equality with a fresh instance.

@@ -2,7 +2,8 @@
  * Holds five boolean status flags for an action item, decodes them from a property's data, and
  * compares instances by value. read first checks the property id, then reads completed, pinned,
  * archived, hidden and read-only as consecutive booleans. equals and hashCode both depend on all
- * five flags, so two instances with the same flags are equal and hash alike.
+ * five flags, so two instances with the same flags are equal and hash alike. The Flag enum lists
+ * the flags once and fixes the order used for both reading and hashing.
  */
 package com.aspose.note.internal;
 
@@ -11,51 +12,70 @@
 import com.aspose.note.internal.properties.Property;
 import com.aspose.note.system.exceptions.ArgumentException;
 
+import java.util.EnumSet;
+
 public class ActionItemStatus {
-    private boolean completed;
-    private boolean pinned;
-    private boolean archived;
-    private boolean hidden;
-    private boolean readOnly;
+    /**
+     * The status flags, declared in the order in which a property's data stores them. read and
+     * hashCode both walk this order, so moving a constant changes the decoding and the hash, and
+     * a further constant makes read consume one more boolean.
+     */
+    private enum Flag {
+        COMPLETED,
+        PINNED,
+        ARCHIVED,
+        HIDDEN,
+        READ_ONLY
+    }
+
+    // Holds the flags that are on; a flag that is absent is false.
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     public boolean isCompleted() {
-        return completed;
+        return flags.contains(Flag.COMPLETED);
     }
 
     public void setCompleted(boolean completed) {
-        this.completed = completed;
+        setFlag(Flag.COMPLETED, completed);
     }
 
     public boolean isPinned() {
-        return pinned;
+        return flags.contains(Flag.PINNED);
     }
 
     public void setPinned(boolean pinned) {
-        this.pinned = pinned;
+        setFlag(Flag.PINNED, pinned);
     }
 
     public boolean isArchived() {
-        return archived;
+        return flags.contains(Flag.ARCHIVED);
     }
 
     public void setArchived(boolean archived) {
-        this.archived = archived;
+        setFlag(Flag.ARCHIVED, archived);
     }
 
     public boolean isHidden() {
-        return hidden;
+        return flags.contains(Flag.HIDDEN);
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        setFlag(Flag.HIDDEN, hidden);
     }
 
     public boolean isReadOnly() {
-        return readOnly;
+        return flags.contains(Flag.READ_ONLY);
     }
 
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        setFlag(Flag.READ_ONLY, readOnly);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value)
+            flags.add(flag);
+        else
+            flags.remove(flag);
     }
 
     /**
@@ -67,11 +87,7 @@
             return true;
         if (ObjectHelper.referenceEquals(null, other))
             return false;
-        return EqualityHelper.areEqual(isCompleted(), other.isCompleted())
-                && EqualityHelper.areEqual(isPinned(), other.isPinned())
-                && EqualityHelper.areEqual(isArchived(), other.isArchived())
-                && EqualityHelper.areEqual(isHidden(), other.isHidden())
-                && EqualityHelper.areEqual(isReadOnly(), other.isReadOnly());
+        return flags.equals(other.flags);
     }
 
     @Override
@@ -90,11 +106,9 @@
         // Folds the flags in a fixed order, multiplying the running value by 397 before XOR-ing in
         // the next flag's hash. Because of this, the position of each flag matters: swapping the
         // pinned and archived values generally gives a different result.
-        int hashCode = EqualityHelper.hashOf(isCompleted());
-        hashCode = hashCode * 397 ^ EqualityHelper.hashOf(isPinned());
-        hashCode = hashCode * 397 ^ EqualityHelper.hashOf(isArchived());
-        hashCode = hashCode * 397 ^ EqualityHelper.hashOf(isHidden());
-        hashCode = hashCode * 397 ^ EqualityHelper.hashOf(isReadOnly());
+        int hashCode = 0;
+        for (Flag flag : Flag.values())
+            hashCode = hashCode * 397 ^ EqualityHelper.hashOf(flags.contains(flag));
         return hashCode;
     }
 
@@ -105,13 +119,10 @@
             throw new ArgumentException("Property of format ActionItemStatus is expected");
         ActionItemStatus actionItemStatus = new ActionItemStatus();
         BinaryReader reader = new BinaryReader(property.getData());
-        // The order of these five reads defines the byte layout: the first boolean is completed
-        // and the last is read-only, so reordering these lines would misassign the flags.
-        actionItemStatus.setCompleted(reader.readBoolean());
-        actionItemStatus.setPinned(reader.readBoolean());
-        actionItemStatus.setArchived(reader.readBoolean());
-        actionItemStatus.setHidden(reader.readBoolean());
-        actionItemStatus.setReadOnly(reader.readBoolean());
+        // The data holds one boolean per flag, in the order in which Flag declares them: the first
+        // is completed and the last is read-only.
+        for (Flag flag : Flag.values())
+            actionItemStatus.setFlag(flag, reader.readBoolean());
         return actionItemStatus;
     }
 }
